The plugin tests prove each setting only in one direction and never show it can be brought back. The notice switch is stored as "false" but never stored as "true" again. The push switch is checked offline, but the test never shows that it works again once the network returns. The key-file test only ever uses one key with one value, so nothing checks that a second save replaces the first, or that keys are kept apart. I want cases that pin down these round trips, so a switch or key that sticks or leaks fails a test.

Each test here drives one action of the CPICUser plugin with string arguments and checks what it leaves behind. The switch test stores the notice switch as "false" and reads it back. It then turns push off and on while online. Next, offline() makes the connectivity manager report no active network, and the test checks that pushEnable refuses to change anything. The key-file test saves "tok-1" under ACCESS_TOKEN, moves TokenUtil's own token around it, removes the file, and checks that a key with a parent-directory step is refused.

What none of this shows is reversal. The notice switch moves from the default "true" to "false" and stays there. A plugin that only ever stores "false", or that treats any stored value as off, would pass. The push switch is left offline at the end of its test, so nothing shows that the refusal lifts when the network comes back. The offline check could wrongly latch, or the toast path could leave some flag behind, and no test would notice.

The key files have the same blind spot. Only ACCESS_TOKEN is ever saved, and only once before it is removed. If saveCookies appended to an existing file, every current assertion would still hold. Saving "tok-1" and then "tok-3" would read back as "tok-1tok-3" instead of "tok-3", and no test saves twice. The same goes for a removeCookies that cleared more than the one key it was given.

For the network I want a counterpart to offline() rather than a fresh NetworkInfo built by hand. Building one would pull in more of the Robolectric shadow API than the file uses now. It would also risk a network state that differs from the one the host starts with. So offline() keeps whatever cm.getActiveNetworkInfo() returned in a new NetworkInfo field before it sets null. A new online() hands that same object back through shadowOf(cm).setActiveNetworkInfo. The network after online() is then exactly the one the first half of the test ran with. Both helpers need the connectivity manager, so the cast from host.getSystemService moves into a small connectivity() helper. That needs one new import, android.net.NetworkInfo.

In the push test, the offline block ends with the toast check. After that I call online() and repeat the online sequence. Execing pushEnable "false" must leave PushManager.isPushEnabled(host) false. A read with "" must answer "false", and "true" must turn it back on. Take the request "false" as an example. Offline today it answers "true" and push stays on. After online() the same request should switch push off, just as it did before the network dropped.

The notice switch gets two lines after its existing read of "false". Storing "true" must give no immediate answer, as the "false" store already shows through PluginHost.now returning null. Reading with "" must then answer "true". Today the sequence ends at "false". With the new lines the switch goes "true", "false", "true", and a stuck value would fail.

The key-file cases deserve their own test method rather than more steps in the existing one. That test already moves ACCESS_TOKEN through TokenUtil's set and remove, and ends its token steps expecting null from TokenUtil. Mixing in a second key and an overwrite would make its story hard to follow. The new test saves ACCESS_TOKEN as "tok-1" and USER_ID as "u-7", then reads both back. It saves ACCESS_TOKEN again as "tok-3" and expects "tok-3" for it and "u-7" still for USER_ID. Finally it removes USER_ID and expects "" for it, while ACCESS_TOKEN still reads "tok-3".

I also want the test to say where the files live. The existing refusal check looks for shared_prefs/x.txt beside the files directory for the key "../shared_prefs/x". That means a key maps to the key plus ".txt", resolved against the files directory. So ACCESS_TOKEN is probably stored as ACCESS_TOKEN.txt under host.getFilesDir(). The new test asserts that both files exist after saving and that only USER_ID.txt is gone after its removal. If the naming turns out different when the test first runs, that assertion is what needs checking.

TokenUtil fits into the overwrite case in one natural way. The existing test shows that after removeAccessToken, TokenUtil falls back to the file's value. So in the new test I call TokenUtil.removeAccessToken() first and then expect getAccessToken() to return "tok-3", the replaced value rather than the first one. Calling remove first also matters because TokenUtil's token is probably static. If another test ran earlier and left a value set, the fallback would be hidden. Clearing it makes the expectation hold in any test order.

The other edge is the host. setUp recreates it before every test, so the files directory should start empty for the new test and ACCESS_TOKEN should not already exist from the earlier test. The new test does not depend on that, though. Its first reads follow its own saves, and its removals target keys it just wrote. So even a leftover file would not change what it asserts.

No existing check is loosened. The offline assertions keep their exact expectations, including the toast text, and online() runs only after them. The first key-file test is untouched. offline() still sets the active network to null exactly as before; it only remembers the previous value first. Every action name, argument and expected string comes from those already used in the file, apart from the new key USER_ID and the values "u-7" and "tok-3".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.android.pushservice.PushManager;
 import com.fenrimex.cpichealth.util.TokenUtil;
@@ -42,12 +43,28 @@
     }
 
     /**
+     * The active network the connectivity manager reported before offline() dropped it, so that
+     * online() can put the same one back.
+     */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Makes the connectivity manager report no active network, which the push switch checks before
-     * changing anything.
+     * changing anything. The network it reported until then is kept for online().
      */
     private void offline() {
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the connectivity manager back the active network that offline() took away. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -81,6 +98,9 @@
         assertEquals("true", host.call(Status.OK, "CPICUser", "sNoticeEnable", ""));
         assertNull(PluginHost.now(host.exec("CPICUser", "sNoticeEnable", "false")));
         assertEquals("false", host.call(Status.OK, "CPICUser", "sNoticeEnable", ""));
+        // Storing "true" again turns the switch back on, so a stored "false" does not stick.
+        assertNull(PluginHost.now(host.exec("CPICUser", "sNoticeEnable", "true")));
+        assertEquals("true", host.call(Status.OK, "CPICUser", "sNoticeEnable", ""));
 
         // pushEnable "false" stops push work and "true" starts it again, as the PushManager flag
         // shows.
@@ -98,6 +118,15 @@
         assertEquals("true", host.call(Status.OK, "CPICUser", "pushEnable", ""));
         assertEquals("false", host.call(Status.OK, "CPICUser", "pushEnable", "true"));
         assertEquals("网络未连接，请在网络连通下在进行设置", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same requests change the switch again: "false" stops push
+        // work, the read answers "false", and "true" starts it once more.
+        online();
+        host.exec("CPICUser", "pushEnable", "false");
+        assertFalse(PushManager.isPushEnabled(host));
+        assertEquals("false", host.call(Status.OK, "CPICUser", "pushEnable", ""));
+        host.exec("CPICUser", "pushEnable", "true");
+        assertTrue(PushManager.isPushEnabled(host));
     }
 
     @Test
@@ -129,4 +158,30 @@
         }
         assertFalse(new java.io.File(host.getFilesDir().getParentFile(), "shared_prefs/x.txt").exists());
     }
+
+    @Test
+    public void keyFilesKeepOneValuePerKeyAndTakeTheLatestSave() throws Exception {
+        // Each key has its own file in the files directory, named after the key with ".txt".
+        host.call(Status.OK, "CPICUser", "saveCookies", "ACCESS_TOKEN", "tok-1");
+        host.call(Status.OK, "CPICUser", "saveCookies", "USER_ID", "u-7");
+        assertTrue(new java.io.File(host.getFilesDir(), "ACCESS_TOKEN.txt").exists());
+        assertTrue(new java.io.File(host.getFilesDir(), "USER_ID.txt").exists());
+        assertEquals("tok-1", host.call(Status.OK, "CPICUser", "getCookies", "ACCESS_TOKEN"));
+        assertEquals("u-7", host.call(Status.OK, "CPICUser", "getCookies", "USER_ID"));
+
+        // A second save replaces the value instead of adding to it, and leaves other keys alone.
+        // TokenUtil, once its own token is removed, falls back to the replaced value.
+        host.call(Status.OK, "CPICUser", "saveCookies", "ACCESS_TOKEN", "tok-3");
+        assertEquals("tok-3", host.call(Status.OK, "CPICUser", "getCookies", "ACCESS_TOKEN"));
+        assertEquals("u-7", host.call(Status.OK, "CPICUser", "getCookies", "USER_ID"));
+        TokenUtil.removeAccessToken();
+        assertEquals("tok-3", TokenUtil.getAccessToken());
+
+        // Removing one key deletes only its own file.
+        host.call(Status.OK, "CPICUser", "removeCookies", "USER_ID");
+        assertFalse(new java.io.File(host.getFilesDir(), "USER_ID.txt").exists());
+        assertEquals("", host.call(Status.OK, "CPICUser", "getCookies", "USER_ID"));
+        assertTrue(new java.io.File(host.getFilesDir(), "ACCESS_TOKEN.txt").exists());
+        assertEquals("tok-3", host.call(Status.OK, "CPICUser", "getCookies", "ACCESS_TOKEN"));
+    }
 }
